The extract-options dialog fails badly when it is set up wrong. An unknown showOption code still opens a dialog, with the full list and a raw AUTO row, and its rows still report targets. A missing file name, a string array that is too short, or a target fragment that is absent or of the wrong type shows up later as a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. A row with no target is silently ignored. Each of these should fail at once, with a message that says which argument or setup is wrong.

The dialog reads four values in readArguments: fileName, extractAll (default true), selectedItemSize and showOption (default 0). Nothing checks any of them. buildDialog then trims a string array by showOption, rewrites items[1] for the AUTO row, and the click handler casts getTargetFragment() to FileListFragment and maps the row position to an ExtractTarget. Every step assumes its input is well formed. When one is not, the failure comes far from its cause, or there is no failure at all.

The quietest case is an unknown showOption. The javadoc lists only 0, 1 and 2. Take showOption 3. Neither trimming branch runs, and the rewrite guard showOption == 1||showOption == 0 is false. The user sees the whole array with the AUTO row as raw resource text, without the folder name. The else branch of the click handler still maps rows 0, 1 and 2 to HERE, AUTO and CHOOSE. So a caller's typo gives a working dialog that looks wrong. With the new check in readArguments, showOption 3 throws an IllegalArgumentException right away. The message names the value and the three accepted codes. readArguments is probably called while the fragment is created, so the error points at the caller that built the bundle.

fileName has a similar gap. The title uses it when extractAll is true, and the AUTO row passes it through PathUtils.getPathWithoutExtension when showOption is 0 or 1. If the key is missing, the title comes out empty. The path helper probably throws a NullPointerException deep inside that utility. I require fileName only when it will be shown: when extractAll is set or when showOption is not 2. A CHOOSE-only dialog with a count title still works without it. I leave selectedItemSize alone. A count of 0 is an odd title, but it does not break anything, and rejecting it could reject calls that work today.

The string array has to hold at least three entries. The comment in buildDialog says so, but nothing enforces it. With only two entries and showOption 2, Arrays.copyOfRange(items, 2, 3) does not throw, because from equals the length. It pads with null and gives a one-row list whose entry is null. ArrayAdapter then probably fails in getView when it calls toString on that null. With a single entry and showOption 0, items[1] throws ArrayIndexOutOfBoundsException. An explicit length check right after getStringArray turns all of these into one IllegalStateException that states the actual count and the required 3. I update the comment to say the check exists. I also update its mention of "the switch in the click handler", because the switch moves out of the handler.

In the click handler the comment already says that any target other than a FileListFragment fails the cast. That failure is a ClassCastException naming two class names. A null target gets through the cast and fails as a NullPointerException on onExtractOptionSelected. Both are setup mistakes by whoever shows the dialog. A new private requireExtractTarget method reads getTargetFragment() as an Object, tests for null and for instanceof FileListFragment, and throws an IllegalStateException for each. The wrong-type message includes the actual class name. Holding the value as Object avoids naming the fragment base class and needs no new import.

Mapping from row to target moves into a private targetForPosition method. It keeps the same two branches and the same comments: showOption 2 maps position 0 to CHOOSE, and otherwise 0, 1 and 2 map to HERE, AUTO and CHOOSE. The difference is the end of the method. The old handler did nothing for a position that matched no case, so a mismatch between the array and the mapping would make a tap simply vanish. Now such a position throws an IllegalStateException naming the row and the showOption. The adapter only offers the rows in items, so this cannot happen with valid setup. If the array and the mapping ever drift apart, though, the mismatch becomes visible instead of silent.

I considered leaving the handler alone and only adding a default case to the switch. That would miss the showOption 2 branch, where a non-zero position also falls through silently. It would also leave the cast inline. A method that returns a target also lets the handler resolve the row before it touches the fragment. With a bad row and a bad target together, the row error wins. That is the more specific fault, since the target only matters once there is something to report.

For valid setups nothing changes that a caller could see. Take showOption 1, extractAll true and fileName "a.zip". The title is "a.zip", there are two rows, row 1 shows the rewritten AUTO text, and tapping row 1 calls onExtractOptionSelected(AUTO), as before. Take showOption 2, extractAll false and selectedItemSize 4. This passes the fileName check even with no file name, builds the plural title, shows one row, and tapping row 0 reports CHOOSE.

The showOption javadoc should also say that other values are rejected. That way the field documentation matches the check in readArguments, and a reader of the codes learns the constraint where the codes are defined.

Edge cases to keep in mind: the fileName check uses the showOption value just read, so it must come after the range check. Otherwise an out-of-range value would first be reported as a missing name. The default for a missing showOption is still 0, and extractAll still defaults to true. So a bundle with only fileName behaves exactly as today.

Tests should pin down several cases. A bundle with showOption 3 fails with IllegalArgumentException. A bundle with extractAll false, showOption 0 and no fileName fails. The same bundle with showOption 2 builds and titles itself from the count. A dialog whose target is not a FileListFragment throws IllegalStateException on tap, with the class name in the message. The existing extract tests drive rows through a FileListFragment target, so they should pass unchanged.

@@ -27,7 +27,7 @@
     private boolean extractAll;
     /**
      * 0 lists every entry, 1 keeps the first two (HERE, AUTO), and 2 keeps only the third
-     * (CHOOSE).
+     * (CHOOSE). Any other value is rejected in readArguments.
      */
     private int showOption;
     private int selectedItemSize;
@@ -47,6 +47,16 @@
         extractAll = args.getBoolean("extractAll", true);
         selectedItemSize =args.getInt("selectedItemSize",0);
         showOption = args.getInt("showOption", 0);
+        if(showOption < 0 || showOption > 2) {
+            throw new IllegalArgumentException("Unknown showOption " + showOption
+                    + " for extract dialog, expected 0 (all), 1 (HERE and AUTO) or 2 (CHOOSE only)");
+        }
+        // The file name is shown in the title when extractAll is set, and in the AUTO row
+        // whenever that row is listed.
+        if(fileName == null && (extractAll || showOption != 2)) {
+            throw new IllegalArgumentException("Extract dialog needs a fileName argument when extractAll is set"
+                    + " or the AUTO row is shown (showOption " + showOption + ")");
+        }
         if(extractAll) {
             title = fileName;
         } else {
@@ -58,9 +68,13 @@
     @Override
     public Dialog buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Row positions must line up with the switch in the click handler. showOption 2 reads
-        // index 2, so the array needs at least three entries.
+        // Row positions must line up with targetForPosition. showOption 2 reads index 2, so the
+        // array needs at least three entries; a shorter array is rejected here.
         String[] items = getResources().getStringArray(com.explorer.filemanager.file.explorer.ex.R.array.f);
+        if(items.length < 3) {
+            throw new IllegalStateException("Extract option array has " + items.length
+                    + " entries, but HERE, AUTO and CHOOSE need at least 3");
+        }
         if(showOption == 1){
             items = Arrays.copyOfRange(items, 0, 2);
         }else if(showOption == 2){
@@ -75,30 +89,10 @@
         builder.setAdapter(adapter, new ClickOnceListener() {
             @Override
             public void handleClick(DialogInterface dialog, int which) {
-                // The caller must set a FileListFragment as the target fragment; any other target
-                // fails the cast.
-                FileListFragment fragment = (FileListFragment)getTargetFragment();
-                // The trimmed list has only one row, so position 0 means CHOOSE.
-                if(showOption == 2){
-                    if(which == 0){
-                        fragment.onExtractOptionSelected(ExtractTarget.CHOOSE);
-                    }
-                }else {
-                    // Positions map straight to targets here. With showOption 1 only positions 0
-                    // and 1 exist, so CHOOSE cannot be picked.
-                    switch (which) {
-                        case 0:
-                            fragment.onExtractOptionSelected(ExtractTarget.HERE);
-                            break;
-                        case 1:
-                            fragment.onExtractOptionSelected(ExtractTarget.AUTO);
-                            break;
-                        case 2:
-                            fragment.onExtractOptionSelected(ExtractTarget.CHOOSE);
-                            break;
-
-                    }
-                }
+                // Resolve the row before touching the target, so a bad row or a missing or
+                // wrong target fails with a message that names the problem.
+                ExtractTarget target = targetForPosition(which);
+                requireExtractTarget().onExtractOptionSelected(target);
             }
         });
 
@@ -106,4 +100,42 @@
         return builder.create();
     }
 
+    /**
+     * The caller must set a FileListFragment as the target fragment; a missing target or any
+     * other type is reported with an IllegalStateException.
+     */
+    private FileListFragment requireExtractTarget() {
+        Object target = getTargetFragment();
+        if(target == null) {
+            throw new IllegalStateException("Extract dialog has no target fragment to report the chosen option to");
+        }
+        if(!(target instanceof FileListFragment)) {
+            throw new IllegalStateException("Extract dialog target must be a FileListFragment, but is "
+                    + target.getClass().getName());
+        }
+        return (FileListFragment) target;
+    }
+
+    private ExtractTarget targetForPosition(int which) {
+        if(showOption == 2){
+            // The trimmed list has only one row, so position 0 means CHOOSE.
+            if(which == 0){
+                return ExtractTarget.CHOOSE;
+            }
+        }else {
+            // Positions map straight to targets here. With showOption 1 only positions 0
+            // and 1 exist, so CHOOSE cannot be picked.
+            switch (which) {
+                case 0:
+                    return ExtractTarget.HERE;
+                case 1:
+                    return ExtractTarget.AUTO;
+                case 2:
+                    return ExtractTarget.CHOOSE;
+            }
+        }
+        throw new IllegalStateException("Extract dialog row " + which
+                + " has no extract target for showOption " + showOption);
+    }
+
 }
